An inquiry row always offers whichever action button its status calls for: renew, finish or stop. A screen that only wants to display inquiries, for example as a reference or as something to pick from, has no way to ask for a row without them, short of leaving the status empty or giving it a false one. Let a screen choose, when it creates a row, that the row shows none of these buttons whatever its status, while the status itself stays correct. Rows created the way they are today must look exactly as they do now.

Each of the three helpers, showAnewBtn, showFinishBtn and showStopBtn, takes a status and answers with a view visibility. The status is the only input. Stop, Expired and Completed make the renew button visible, InQuotation the finish button and Pending the stop button, and everything else yields View.GONE. Nothing on the row can say that it should not offer actions at all, so a display-only screen has nothing to set.

The workaround that the present lines allow is a poor one. A null status matches none of the comparisons, so leaving it unset hides all three buttons, but then the row no longer carries the real status. Whether actions are offered is a property of the screen, while the status is a property of the inquiry. They should be two separate inputs, and the row model is where they meet, because it already owns the decision about the buttons.

I make the choice a constructor argument held in a private final boolean. The generated binding, ItemInquireBindingImpl, calls each helper with the value of enquiryStatus, so a plain mutable field changed after binding would probably not cause the buttons to be worked out again. A value fixed at construction avoids that trap: by the time anything can ask about a button, the answer is settled. A MutableLiveData beside the others would also work, but only if the layout passed it in as well, and that is more machinery than a per-screen choice needs.

Another route would be a second set of helpers, or an extra parameter on the existing ones. Both would force the layout to change, and the helper signatures are what the binding relies on. Keeping the three methods public with the same names and the same single argument means the existing layout honours the new choice without being touched. A subclass that overrides all three to return View.GONE would also do it, but it would have to be kept in step whenever a button is added.

The class has no constructor of its own today, so callers use the implicit no-argument one. Once I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument form out explicitly. It delegates with true, which keeps the buttons driven by status. Code that builds rows with no argument therefore compiles and behaves as before, and enquiryId, which InquiryOrderListFragment reads, remains the same public boxed Long.

With a second condition to honour, repeating the check in three if statements would invite one of them to drift. I put the rule in one small private method that receives whether the status matches and returns View.VISIBLE only if the row offers actions as well. Each public helper then states only its own statuses. The hidden result stays View.GONE rather than View.INVISIBLE, so a display-only row treats its buttons the way a row with a non-matching status does already.

Take a row whose status is Pending. Under the present lines showStopBtn returns View.VISIBLE, while the other two return View.GONE, and no setting on the row alters that. Under the new lines a row built with no argument gives the same three answers. A row built with false returns View.GONE from all three, although its status is still Pending. For Completed the same holds for showAnewBtn: visible on an ordinary row, gone on a display-only one.

The null case needs care, since it must not start to throw. The comparisons keep using ==, so a null status simply makes the match false and the result is View.GONE for either kind of row. The comment above the renew check remains true for that reason. The class comment, though, describes visibility purely in terms of status, so it gains a sentence on rows built without actions; otherwise a reader would take the status mapping as the whole story.

A test should pin down both kinds of row. For the no-argument constructor, and for an explicit true, it should check every status the helpers name, plus null, against today's answers. For false, it should check that all three helpers return View.GONE for the same inputs, and that the value held in enquiryStatus is unaffected. Screens that want display-only rows still have to pass the argument themselves; until one does, nothing on screen changes.

@@ -2,7 +2,8 @@
  * A list row for one parts inquiry, holding its title, car, status, subject, time, counts and id.
  * Three helpers map the status to view visibility: the renew button for Stop, Expired or
  * Completed, the finish button for InQuotation, and the stop button for Pending. No status shows
- * more than one of them, and a null status shows none.
+ * more than one of them, and a null status shows none. A row built without actions, for screens
+ * that only display inquiries, shows none of them whatever its status.
  */
 package com.velrinix.onecar.goodsmanager.ui.viewmodel;
 
@@ -35,6 +36,27 @@
      */
     public  Long enquiryId;
 
+    /**
+     * Whether this row offers its action buttons at all. Fixed when the row is built, so it
+     * cannot change under a row that is already bound.
+     */
+    private final boolean actionsShown;
+
+    /**
+     * Builds a row that offers the action button matching its status.
+     */
+    public InquireItemViewModel() {
+        this(true);
+    }
+
+    /**
+     * @param actionsShown false for a row that only displays the inquiry and never offers the
+     *                     renew, finish or stop button
+     */
+    public InquireItemViewModel(boolean actionsShown) {
+        this.actionsShown = actionsShown;
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_inquire;
@@ -44,26 +66,26 @@
     public int showAnewBtn(EnquiryStatusEnum enquiryStatusEnum) {
         // The comparison uses ==, which works for enum constants and lets a null status fall
         // through to GONE.
-        if (EnquiryStatusEnum.Stop == enquiryStatusEnum || EnquiryStatusEnum.Expired == enquiryStatusEnum || EnquiryStatusEnum.Completed == enquiryStatusEnum) {
-            return View.VISIBLE;
-        }
-        return View.GONE;
+        return actionVisibility(EnquiryStatusEnum.Stop == enquiryStatusEnum
+                || EnquiryStatusEnum.Expired == enquiryStatusEnum
+                || EnquiryStatusEnum.Completed == enquiryStatusEnum);
     }
 
     //显示结束按钮
     public int showFinishBtn(EnquiryStatusEnum enquiryStatusEnum) {
-        if (EnquiryStatusEnum.InQuotation == enquiryStatusEnum) {
-            return View.VISIBLE;
-        }
-        return View.GONE;
+        return actionVisibility(EnquiryStatusEnum.InQuotation == enquiryStatusEnum);
     }
 
     //显示终止按钮
     public int showStopBtn(EnquiryStatusEnum enquiryStatusEnum) {
-        if (EnquiryStatusEnum.Pending == enquiryStatusEnum) {
-            return View.VISIBLE;
-        }
-        return View.GONE;
+        return actionVisibility(EnquiryStatusEnum.Pending == enquiryStatusEnum);
+    }
+
+    /**
+     * A button is visible only if its status matches and this row offers actions.
+     */
+    private int actionVisibility(boolean statusMatches) {
+        return actionsShown && statusMatches ? View.VISIBLE : View.GONE;
     }
 
     @Override
